When the frame_section layout is missing one of the views the binding needs, bind throws as soon as it hits the first missing one and names only that id. If a layout variant drops two views, say the title and the container, the first crash names only the title. The second only shows up after that is fixed and the app is rebuilt. Binding should check all three required views and report every missing one in a single exception, in lookup order. A layout with exactly one missing view should still get the same message as today.

Today bind runs the three lookups inside a labelled block called missingId. Before each findViewById it writes the id into a local int. As soon as a lookup returns null it breaks out of the block, and after the block it turns that one id into a resource name with getResources().getResourceName(id). That name is thrown in a NullPointerException prefixed by "Missing required view with ID: ". The class comment and the javadoc on bind both describe this: it stops at the first missing view, and later ids are never looked up.

The cause of the weakness is the control flow, not the lookups. The labelled break can only carry one id out of the block, because id is a single int that is overwritten before each lookup. There is nowhere to remember earlier failures. So a layout that lacks frame_title and frame_container is reported as lacking only frame_title. The gap in frame_container stays hidden until the title is restored and bind runs again.

I want bind to do all three lookups up front, unconditionally, and keep each result in its own local. After that it checks each one for null, and each null adds its id to a List<Integer> in the same order as the lookups: title, subtitle, container. If the list is non-empty, bind throws a NullPointerException with the unchanged prefix followed by the resource names joined with ", ". Otherwise it falls through to the constructor call exactly as before. The names are built by a small private static helper, describeIds. It walks the list and calls rootView.getResources().getResourceName on each id, the same call the present code makes for its single id. That needs java.util.ArrayList and java.util.List, which I import.

The code itself suggests another way: keep the labelled block and just stop breaking, for instance by turning each break into an append to a StringBuilder. That would leave a block whose label no longer means anything, and id would be a variable that serves no purpose. Looking everything up first and then collecting the nulls is clearer. It also drops the label entirely and makes the order of the message obvious from the order of the if statements. I also considered failing on the first null but listing the ids that had not yet been checked. That would name views that are actually present, which is worse than what we have.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. Anything that matches on either keeps working. For the common case of exactly one missing view, the joined string is just that one resource name with no separator, so the text is identical to today's. Take a root where only frame_subtitle is absent. Today the message is "Missing required view with ID: " followed by the subtitle's resource name, probably com.meltetec.study:id/frame_subtitle. Under the new lines the list holds one id and the message is the same.

The difference shows only when more than one view is missing. Suppose frame_title and frame_container are both absent and frame_subtitle is present. Today the message names only frame_title, since the break happens before the subtitle and container lookups. Under the new lines all three lookups run, the list holds the title and container ids in that order, and the message reads "Missing required view with ID: " followed by the title's resource name, ", ", and the container's resource name. With all three absent it lists all three, in lookup order.

The comment about the root cast still holds and I keep it. The cast to FrameLayout happens only after every child is found, so a root of the wrong type still surfaces as a ClassCastException and not as the missing-view message. A child that exists but has the wrong type also behaves as before, unless an earlier child is missing. The generic findViewById still casts at the assignment, and that throws ClassCastException right at that lookup, before the null checks run. Running the later lookups when an earlier one fails is harmless, because findViewById has no side effects on the tree. getResourceName can throw Resources.NotFoundException for an id it does not know. That risk already exists today for the single id, and it does not grow, since all three ids come from R.

Callers are unaffected. The Kotlin adapter builds this binding through FrameSectionBinding.inflate and then uses titleText, subtitleText and frameContainer. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are, so that code compiles and behaves the same. When all views are present the binding it gets is identical. The new helper is private, so it adds nothing to the public surface.

Two comments become false and need rewording. The class header says bind stops at the first missing view and reports it in a NullPointerException; it should now say every missing view is reported, in lookup order, in one exception. The javadoc on bind describes the labelled block and the leftover value of id. It should instead say that every child is looked up even after a miss, how the names are joined and ordered, and that a single missing view produces the same text as before. The comment on frameContainer, about it being looked up separately from the root, stays true.

A test should pin down three cases using small hand-built view trees. First, with all three children present, bind returns a binding whose fields are those children and whose root is the given FrameLayout. Second, with only frame_subtitle missing, the message equals the prefix plus exactly one resource name, with no separator, matching today's output. Third, with frame_title and frame_container missing, the message contains both names in that order, separated by ", ", and does not mention frame_subtitle. A fourth case is worth keeping: a root that is not a FrameLayout but has all three children still gets a ClassCastException, which confirms the cast stays after the checks.

@@ -1,7 +1,7 @@
 /*
  * Inflates frame_section and binds a title, a subtitle and an inner FrameLayout container beneath
  * a FrameLayout root. The inflate overloads delegate to bind, which looks the three children up by
- * id in order. It stops at the first one missing and reports it by resource name in a
+ * id in order. Every missing child is reported by resource name, in lookup order, in a single
  * NullPointerException.
  */
 package com.meltetec.study.binding;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltetec.study.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameSectionBinding implements ViewBinding {
 
@@ -60,37 +63,48 @@
     }
 
     /**
-     * A null from findViewById breaks out of the labelled block with id still holding the id just
-     * searched. For example, if frame_subtitle is absent, id is R.id.frame_subtitle and
-     * frame_container is never looked up.
+     * Every child is looked up even after one comes back null, so a broken layout is reported in
+     * one go. The message lists the resource names of all missing views in lookup order, separated
+     * by ", ". With only frame_subtitle absent, the message names just that id, exactly as a single
+     * missing view has always been reported.
      */
     public static FrameSectionBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.frame_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+        TextView titleText = rootView.findViewById(R.id.frame_title);
+        TextView subtitleText = rootView.findViewById(R.id.frame_subtitle);
+        FrameLayout frameContainer = rootView.findViewById(R.id.frame_container);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(R.id.frame_title);
+        }
+        if (subtitleText == null) {
+            missingIds.add(R.id.frame_subtitle);
+        }
+        if (frameContainer == null) {
+            missingIds.add(R.id.frame_container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root is cast only after every child is found, so a wrong root type surfaces as
+        // ClassCastException rather than as the missing-view message.
+        return new FrameSectionBinding((FrameLayout) rootView, titleText, subtitleText,
+                frameContainer);
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", in the order given.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.frame_subtitle;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_container;
-            FrameLayout frameContainer = rootView.findViewById(id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a wrong root type surfaces as
-            // ClassCastException rather than as the missing-view message.
-            return new FrameSectionBinding((FrameLayout) rootView, titleText, subtitleText,
-                    frameContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
